The setup panel can enter JDF mode through setJDFMode(), but it can never leave it, so a panel that is kept open shows the JDF captions for good. Let callers switch the mode off again with setJDFMode(false), which should restore the normal captions and origin choice. Entering the mode should also disable the origin group immediately, not at some later refresh. Existing setJDFMode() calls must keep working.

Today setJDFMode() takes no argument, sets iMode to 1 and puts the JDF wording on the two checkboxes. Nothing in it leads back: there is no way to ask for iMode 0 or for the normal captions. Its own comment also admits a second gap: the origin group is only disabled the next time updatePlateControls() runs, through update() or a FitPlate change. If a caller enters the mode after the panel has been refreshed, the captions already speak of JDF while the origin buttons can still be clicked.

I want an overload that takes a boolean, with the existing method delegating to it with true. Both JDFSTEP_TGeneralPanel and CADSTEP2K_TGeneralPanel hold one of these panels, so the no-argument form has to stay callable as it is. The alternative of a separate method for leaving the mode would split the caption pairs over two places, where they could drift apart. Keeping both directions in one body puts each JDF caption next to its normal counterpart.

The origin group needs different handling in each direction. Entering JDF mode always means disabled, so I can call iOrigin.setEnabled(false) directly without consulting the model. That matters because a caller probably enters the mode straight after construction, when the FitPlate option may not be loaded yet. Leaving is different: whether the origin may be edited then depends on FitPlate again, so I go through updatePlateControls(), which already owns that rule. This means setJDFMode(false) needs FitPlate to hold a Boolean, and I state that in the method's comment. Simply enabling the group on the way out would be wrong whenever FitPlate is true.

A call that asks for the mode the panel is already in should do nothing. In particular, setJDFMode(false) on a fresh panel, where iMode is presumably 0, returns before it touches the model or the captions. A second setJDFMode() likewise leaves everything alone. Take a refreshed panel with FitPlate false and an enabled origin group: at present setJDFMode() gives iMode 1 and the JDF captions, with the origin still enabled; afterwards the same call also disables it at once. Following that with setJDFMode(false) brings iMode back to 0, sets the normal captions and enables the origin; with FitPlate true the origin stays disabled.

The two normal caption keys must match the ones the checkboxes are first built with, which I still have to check against the constructor. The class comment also needs a small correction, since it says the origin group stays disabled after setJDFMode() with no mention of a way back. A test should pin the captions and the origin state after entering, after leaving with FitPlate both true and false, and after a redundant call in each mode. It should also enter the mode before any options are set, to prove that this direction does not read the model.

@@ -6,7 +6,7 @@
  * which fields are enabled. ModelListener handles later option changes by refreshing only the
  * affected controls. The unit combo box writes the Unit option back on every item event and again
  * in launch(). After setJDFMode() the two checkbox captions change and the origin group stays
- * disabled.
+ * disabled until setJDFMode(false) returns the panel to the normal mode.
  */
 package com.ralletor.bg.pack.step.panel;
 
@@ -468,11 +468,35 @@
 	 //call when in JDF mode
 	 public void setJDFMode()
 	 {
-		// Changes only the mode and the captions. The origin group is disabled the next time
-		// updatePlateControls() runs, through update() or a FitPlate change.
-		iMode = 1;
-		iChB_SheetFromTemplate.setText(Loc.translate("step2k.panel.caption.sheetfromjdf"));
-		iChB_FitPlate.setText(Loc.translate("step2k.panel.caption.platefromjdf"));
+		setJDFMode(true);
+	 }
+
+	 /**
+	  * Switches between the JDF mode and the normal mode. Asking for the mode the panel is
+	  * already in does nothing. Leaving the JDF mode requires the FitPlate option to hold a
+	  * Boolean, because the origin group then depends on it again.
+	  *
+	  * @param inJDFMode true for the JDF mode, false for the normal mode
+	  */
+	 public void setJDFMode(boolean inJDFMode)
+	 {
+		int lMode = inJDFMode ? 1 : 0;
+		if (lMode == iMode)
+			return;
+		iMode = lMode;
+		if (inJDFMode)
+		{
+			iChB_SheetFromTemplate.setText(Loc.translate("step2k.panel.caption.sheetfromjdf"));
+			iChB_FitPlate.setText(Loc.translate("step2k.panel.caption.platefromjdf"));
+			// Done without reading the model, whose options may not be set yet.
+			iOrigin.setEnabled(false);
+		}
+		else
+		{
+			iChB_SheetFromTemplate.setText(Loc.translate("step2k.panel.caption.sheetfromtemplate"));
+			iChB_FitPlate.setText(Loc.translate("step2k.panel.caption.FitPlate"));
+			updatePlateControls();
+		}
 	}
 
 
